Product types can be read either one at a time by id or all at once. Code that needs the types for a handful of products has to open the user realm again for every id, or load and convert the whole stored set and pick from it. Please make it possible to ask the storage for several product types by id in a single read. It should be easy to tell which type belongs to which requested id, and which ids have nothing stored. Repeated ids and an empty request must be fine. The existing reads must behave as they do today.

The read side has two shapes today. `getProductTypeById` opens `RealmManager.userRealm`, runs one `equalTo("productTypeId", id)` query, converts the row if there is one, and lets `use` close the realm. `getProductTypes` opens the realm, calls `findAll()` and converts every row. Nothing sits between them, so a caller with five ids either pays for five open and close cycles or converts every stored type to keep five.

This matters because product types are read on behalf of products. `ProductStorage` wraps both reads in private functions of its own, one by id and one for the full list. A screen or calculation that handles a group of products therefore probably ends up repeating the single lookup. Separate lookups also mean separate realm sessions, and a replacement of the stored types could land between two of them. The caller would then combine types from before and after that write.

I want a third read, `getProductTypesByIds`, that takes the ids, opens the realm once and does all lookups inside that one `use` block. It returns a `Map<Long, ProductType>` keyed by the requested id. A plain list would lose the link between request and answer as soon as one id is missing, and the caller would have to recover it from the values. With a map, a missing id is simply an absent key, which corresponds to the null that `getProductTypeById` gives for an unknown id.

The query and conversion for one id should exist only once, so I move them from `getProductTypeById` into a private `findProductType(realm, id)`. It takes an open realm and returns the converted domain value or null. `getProductTypeById` then only opens the realm and delegates, so its result for a stored or unknown id stays the same. Conversion still happens while the realm is open, which the comment in that method already gives as a requirement.

I considered a single query that matches all ids at once. It would return rows without saying which requested id each row answers, so I would have to read the id back from every stored object to build the map. Repeating the existing `equalTo` lookup avoids that and keeps one definition of what matching an id means. The cost is one query per distinct id, which is fine for a handful of ids. A caller that wants nearly everything still has `getProductTypes`. Filtering the output of `getProductTypes` would be the other shortcut, but it converts every stored row, which is part of the waste I want to avoid.

Suppose types 3 and 7 are stored and a caller needs the ids 7, 3, 7 and 99. With the present code that is four calls to `getProductTypeById`, four realm openings and four queries, giving type 7, type 3, type 7 again and null. With the new read, the ids collapse to 7, 3 and 99, the realm opens once, three queries run, and the map holds 7 and 3 in that order. Id 99 has no entry.

Repeated ids are likely, since several products can share a type, so I turn the input into a set before anything else. `toSet` keeps the order of first occurrence and `linkedMapOf` keeps insertion order, so the result order is predictable. If the set is empty, I return an empty map straight away, because there is no reason to open the realm for a request that asks for nothing. The parameter is an `Iterable<Long>`, matching the `Iterable` that `replaceAllProductTypes` accepts.

The header comment says that each method opens the realm. That becomes wrong in two ways: the new helper works on a realm it is given, and the empty request opens none. I reword it to say that a public method opens the realm at most once, and that the private helpers leave the realm they receive open. That second rule is worth stating, because a helper that closed the realm would break the loop after its first id.

A test should store two types and request both together with a repeated id and an unknown one. It should check the exact keys, their order, and that each value is the type stored under its key. A second case should pass an empty list and expect an empty map. `getProductTypeById` deserves a check for one stored and one unknown id, because its body now goes through the shared helper. The values should be read after the call returns, which confirms that conversion finishes before the realm closes.

@@ -1,7 +1,8 @@
 /*
  * Product-type storage in the user Realm. Reads turn Realm objects into domain ProductType values.
- * The write path swaps the whole stored set for a new one inside a single transaction. Each method
- * opens RealmManager.userRealm and closes it through use when the block ends.
+ * The write path swaps the whole stored set for a new one inside a single transaction. Each public
+ * method opens RealmManager.userRealm at most once and closes it through use when the block ends.
+ * The private helpers work on the realm they are given and leave it open.
  */
 package productTypes
 
@@ -24,17 +25,21 @@
         return realm.where(ProductTypeDB::class.java)
     }
 
+    private fun findProductType(realm: Realm, id: Long): ProductType? {
+        val productType = productTypesQuery(realm)
+            .equalTo("productTypeId", id)
+            .findFirst()
+
+        return productType?.let {
+            ProductType.toProductType(it)
+        }
+    }
+
     fun getProductTypeById(id: Long) : ProductType? {
         // Conversion happens inside use because Realm objects cannot be read once the realm is
         // closed. If no row has the id, the result is null.
         return RealmManager.userRealm.use { realm ->
-            val productType = productTypesQuery(realm)
-                .equalTo("productTypeId", id)
-                .findFirst()
-
-            productType?.let {
-                ProductType.toProductType(it)
-            }
+            findProductType(realm, id)
         }
     }
 
@@ -43,6 +48,29 @@
             productTypesQuery(realm)
                 .findAll()
                 .map { ProductType.toProductType(it) }
+        }
+    }
+
+    /**
+     * Looks up several product types while opening the realm only once. The result is keyed by id,
+     * in the order in which the ids first occur. An id without a stored row has no entry.
+     */
+    fun getProductTypesByIds(ids: Iterable<Long>): Map<Long, ProductType> {
+        // Several products can share one type, so each repeated id is looked up only once.
+        val distinctIds = ids.toSet()
+        if (distinctIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        return RealmManager.userRealm.use { realm ->
+            val found = linkedMapOf<Long, ProductType>()
+            for (id in distinctIds) {
+                val productType = findProductType(realm, id)
+                if (productType != null) {
+                    found[id] = productType
+                }
+            }
+            found
         }
     }
 
